The task that fetches an application's authorization details is harder to read than its small job deserves. The reply handler declares a result up front and assigns it in three separate branches, two of them the same failure. The request address goes through a synchronized buffer only to join two strings, and the parameter name and service path sit as bare text inside the methods. Please bring this code to a plain, current style, so that success and failure can be told apart at a glance. The request sent and the results callers receive must stay as they are.

The work this class does is small: name one parameter, join one address, and turn one reply into a success or a failure. The code around that work is what slows a reader down. In onNetResponse a BasicNetResult local is declared without a value, then assigned in the non-null branch, in the else branch and in the catch block, and only returned at the very bottom. To learn what a bad reply gives, I have to follow all three assignments and notice that two of them are identical.

The cause is that two questions are mixed in one block: whether the JSON could be read, and what result that leads to. The try wraps both, so the failure result has to be written once for a null bean and once for an exception. If I separate reading from deciding, "nothing usable came back" becomes a single case. A private parseApplyInfo can hold the try and hand back either a bean or null, and onNetResponse then needs only one check.

I considered keeping everything in onNetResponse and simply returning from each branch. That removes the uninitialised local, but it still leaves the failure result written twice in the same method, with the parser call nested inside the decision. The small parsing method costs a few lines and gives the handler a straight order: call the base handler, read the bean, return failure if there is none, otherwise return success. I also turn the null-first comparison around, since that spelling guards against a mistake the Java compiler already rejects for this type.

The address in getUrl has the same kind of ceremony. It creates a StringBuffer, a synchronized class, for a local that no other thread can reach, appends one literal with the argument list broken onto its own line, and converts back to a string. Plain concatenation says the same thing in one expression. I keep it inside the method rather than storing a finished address in a static field, because the base constant is then still read on each call, just as it is now. If that value is ever switched at run time, nothing goes stale.

The path itself moves to a named constant at the top of the class, and the remark that it already starts with a slash moves with it, because that is a fact about the path and not about the joining. The parameter name gets the same treatment. With both there, the parts of the request that the server depends on can be read together. Their text must remain character for character what it is today, including the .tk ending and the capital I in applyId.

For the list in getRequestBody I change only where the name comes from. A single-element immutable list would be shorter, and it is tempting, but the method returns an ArrayList that whoever receives it may add to, and the base class might well do so. I would have to check that before handing out something that throws on add, and the gain is too small to justify the risk. A fresh list on every call also keeps the body in step with the current field.

onNetErrorResponse already reads well, except that it ends in a constructor call with a bare false. Since the reply handler needs the very same object, I give it a name, failedResult, and use it in both places. It must build a new instance each time rather than share one, because a caller may hold on to the result or alter it, and today each failure gets its own object. The call to the base error handler still comes first.

Two example replies show that the outcome holds. Suppose the parser returns a bean for a well-formed reply: the present code assigns new BasicNetResult(true, resp) and returns it, and the new code passes the null check and returns the same construction. Suppose instead the parser throws: now the stack trace is printed and the catch assigns a failed result; afterwards parseApplyInfo prints the trace and returns null, and the handler returns a failed result. A parser that quietly returns null ends in failure both ways, with no trace printed.

The request can be checked the same way. With applyId set to "A100", the body holds one pair, applyId and A100, before and after. With a base value of "base", the address is base/pos-cart/cloudCartOne/queryAuthInfo.tk in both forms. One corner does differ: the StringBuffer constructor throws on a null string, while concatenation would produce text beginning with "null". The base is a constant that is probably always set, so I accept that and do not add a check for it.

Another boundary worth a thought is that the success result is now constructed outside the try. If that constructor threw, the exception would no longer become a failed result. It takes a flag and a payload and probably only stores them, so I see no practical difference. The catch stays as wide as it is, on Exception, because I do not know every way the parser can fail, and narrowing it could let a malformed reply escape to the caller.

Callers need no adjustment. The price authorization repository creates the task with no arguments and then calls setApplyId, and neither of those is touched; everything I introduce is private. A test should pin down the exact path suffix and the single applyId pair, then the three reply cases: a readable reply gives success with the bean as payload, while a null bean and a throwing parser each give a failure without one. A network error should give that same kind of failure.

@@ -28,6 +28,17 @@
  */
 public class GSGetApplyInfoTask extends GSSuningJsonTask {
     /**
+     * 请求参数名
+     */
+    private static final String PARAM_APPLY_ID = "applyId";
+
+    /**
+     * 接口路径
+     * The path already starts with a slash and is appended to the base constant as is.
+     */
+    private static final String QUERY_AUTH_INFO_PATH = "/pos-cart/cloudCartOne/queryAuthInfo.tk";
+
+    /**
      * Unset until setApplyId is called; if the body is built before that, the applyId pair carries
      * null.
      */
@@ -40,7 +51,7 @@
     public List<NameValuePair> getRequestBody() {
         // A new list is built on every call, so the body always reflects the current applyId.
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("applyId", applyId));
+        params.add(new BasicNameValuePair(PARAM_APPLY_ID, applyId));
         return params;
     }
 
@@ -53,10 +64,7 @@
      */
     @Override
     public String getUrl() {
-        // The path already starts with a slash and is appended to the base constant as is.
-        StringBuffer urlBuffer = new StringBuffer(SuningUrl.MST_LSY_BASE_URL).append
-                ("/pos-cart/cloudCartOne/queryAuthInfo.tk");
-        return urlBuffer.toString();
+        return SuningUrl.MST_LSY_BASE_URL + QUERY_AUTH_INFO_PATH;
     }
 
     /**
@@ -68,7 +76,7 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // The base handler runs first, then the error is reduced to a plain failure result.
         super.onNetErrorResponse(error);
-        return new BasicNetResult(false);
+        return failedResult();
     }
 
     public void setApplyId(String applyId) {
@@ -83,25 +91,40 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
         super.onNetResponse(json);
-        BasicNetResult result;
-        try {
-            // A null result from the parser and any thrown exception both lead to a failed result;
-            // only a non-null bean is returned as success.
-            GSApplyInfoBean resp = GsonHelper.toType(json, GSApplyInfoBean.class);
-            if (null != resp) {
-                result = new BasicNetResult(true, resp);
-            } else {
-                result = new BasicNetResult(false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = new BasicNetResult(false);
+        // Only a non-null bean is returned as success.
+        GSApplyInfoBean resp = parseApplyInfo(json);
+        if (resp == null) {
+            return failedResult();
         }
-        return result;
+        return new BasicNetResult(true, resp);
     }
 
     @Override
     public int getMethod() {
         return 0;
     }
+
+    /**
+     * 解析申请信息
+     *
+     * @param json 返回的json数据
+     * @return the bean, or null when the parser yields nothing or throws
+     */
+    private static GSApplyInfoBean parseApplyInfo(JSONObject json) {
+        try {
+            return GsonHelper.toType(json, GSApplyInfoBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 失败结果
+     *
+     * @return a new failed result without payload
+     */
+    private static BasicNetResult failedResult() {
+        return new BasicNetResult(false);
+    }
 }
